The encoder's setup data (for H.264, the parameter sets) goes out only once, as the very first output, and it is stamped with a timestamp that belongs to no frame. If the far party's address is not yet known, or that one packet is lost, the remote decoder never receives it and cannot decode anything for the rest of the call. The setup data should reach the far party again at every key frame, and carry that key frame's RTP time, so that a receiver can always recover within one key-frame interval.

Today run() copies each output buffer into data, releases it, computes timestamp from info.presentationTimeUs minus baseTimestamp, and calls packetise(data, info.size, config), where config is true when the buffer has MediaCodec.BUFFER_FLAG_CODEC_CONFIG. The setup data is therefore handled exactly like a frame: sent once, in whatever order the codec emits it, and then forgotten. For H.264 a decoder that has not seen the parameter sets can decode neither key frames nor the frames that follow them, so losing that one buffer breaks the whole call's video.

There are two ordinary ways to lose it. The first is send's early return: when StreamController.socket or StreamController.remote is null (the comment there says "none before the call's SDP"), the packet is silently dropped. The setup data is the first thing the codec produces after codec.start(), which is exactly when the address is most likely still missing. The second is plain UDP loss; nothing ever sends it again. Key frames, by contrast, come every 2 s because of KEY_I_FRAME_INTERVAL, so a receiver that misses the first one gets another shortly. Only the setup data has no second chance.

The timestamp is a second, smaller fault of the same code path. The setup buffer's presentation time is not that of any queued frame; encoders probably stamp it 0. With baseTimestamp at 5000000 µs, the present code computes (0 − 5000000) × 9 / 100 = −450000, which goes on the wire as 4294517296, far from the frame timestamps that follow. A key frame queued at 5100000 µs gets (5100000 − 5000000) × 9 / 100 = 9000. A receiver that groups packets by timestamp sees the setup data as belonging to a frame from long ago.

What I want is for the encoder thread to keep a copy of the most recent setup data and to send it right before every key frame, stamped with that key frame's timestamp. In the example, nothing goes out when the setup buffer arrives; when the key frame at 5100000 µs arrives, packetise is called first with the stored setup bytes and config true, then with the frame and config false, and both carry timestamp 9000. Every 2 s afterwards the same happens again, so if the SDP arrives at, say, one second into the call, the far party receives setup data and a key frame together at the next key frame instead of never.

The key-frame test is info.flags with MediaCodec.BUFFER_FLAG_KEY_FRAME. That flag needs the same API level as getInputBuffer and getOutputBuffer, which the class already calls, so it adds no new requirement. The copy must be a real copy, made with Arrays.copyOf(data, info.size), because data is reused for the next output buffer and would otherwise be overwritten by the frame bytes before the setup data is needed. That brings in an import of java.util.Arrays next to java.util.Random.

I considered an alternative the code itself suggests: keep sending the setup data immediately as it does now, and additionally resend it before key frames. That would keep the one send with the meaningless timestamp, which is half of what is wrong, and would usually be dropped anyway because of the missing address. Deferring it to the first key frame costs nothing in latency, since the codec's very next output is normally that key frame. Another option would be to read csd-0 and csd-1 from the output format on INFO_OUTPUT_FORMAT_CHANGED, but that is specific to H.264, while the config flag is what the subclasses already receive and handle; reusing it keeps each subclass's packetise in charge of how setup data is cut into packets.

So the setup buffer no longer reaches packetise on its own; after copying it, run() simply continues to the next dequeueOutputBuffer. The output buffer has already been released at that point, so the continue leaks nothing. The timestamp is computed as before, then, if a copy exists and the buffer is a key frame, packetise(config, config.length, true) runs first, followed by packetise(data, info.size, false). Because the third argument is always false for frames now, the expression over BUFFER_FLAG_CODEC_CONFIG moves into the branch that stores the copy.

The stored copy lives in a new private field next to frame. It is written and read only on the encoder thread, apart from start(), which clears it before the thread is created; Thread.start() orders that write before anything the new thread does, so no volatile is needed. Clearing it in start() matters if an Encoder is ever started again after stopEncoding: its next codec emits its own setup data, and until then the old codec's parameter sets must not be sent in front of frames they do not describe.

Edge cases. An encoder that never flags a setup buffer and instead puts its parameter sets inside each key frame leaves the copy null, so behaviour is exactly as today: frames go out with config false. An encoder that emits setup data a second time, for instance after a format change, simply replaces the stored copy, and the newer one is what precedes later key frames. An H.263+ encoder probably produces no setup buffer at all, in which case nothing changes for it; if it does produce one, its packetise handles config true the same way as before, only now more than once. The size of the repeated setup data is small compared to a key frame, so sending it every 2 s costs little bandwidth.

The packet order on the wire matters: the setup packets must share the key frame's timestamp and come immediately before its first packet, and the sequence numbers continue normally across them because send increments sequence for each. The marker bit is whatever each subclass's packetise already sets for config data; that part stays in the subclass and I leave it alone.

Callers see two differences. packetise in the subclasses is now called with config true once per key frame rather than once per encoder, always just before a call with config false, and the timestamp seen by send during that call is the key frame's. Nothing is sent when the codec emits its setup buffer. The public methods, setBaseTimestamp, start, encode, stopEncoding and releaseEncoder, keep their signatures and effects.

The comments need mending too: the header comment describes the output as handed to packetise as it comes, and packetise's own doc says config marks the encoder's setup data without saying when it arrives. Both should say that setup data is held back and sent before each key frame with that frame's time.

A test in the RTP test should pin this down: capture the packets the encoder sends to a local socket, and check that the first packets received belong to setup data and share the following key frame's timestamp, that a second key frame is again preceded by the same setup packets, and that no packet carries a timestamp unrelated to a queued frame. A second case should set the remote address only after the first key frame has gone by and check that setup data still arrives with the next key frame.

@@ -2,7 +2,10 @@
  * Drives both sides of one MediaCodec encoder. encode() takes each camera frame, converts it to
  * the encoder's YUV layout and queues it. A daemon thread started by start() drains the output,
  * stamps it with RTP time and hands it to the subclass's packetise, which calls send for each
- * packet. start() must come before encode(), and setBaseTimestamp sets the zero of the RTP clock.
+ * packet. The encoder's setup data is not sent when it comes out: a copy is kept and sent again
+ * ahead of every key frame, with that frame's RTP time, so a receiver that missed it (or joined
+ * before the far party's address was known) recovers at the next key frame.
+ * start() must come before encode(), and setBaseTimestamp sets the zero of the RTP clock.
  * Any codec error stops the loop and broadcasts a kill with a message.
  */
 package com.elvalio.itelmobiledialer.video.encoding;
@@ -23,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -45,6 +49,11 @@
 	private final byte[] packet = new byte[12 + MTU];
 	private MediaCodec codec;
 	private byte[] frame;
+	/**
+	 * The latest setup data the encoder gave out, sent before each key frame; null until the
+	 * encoder gives some. Only the encoder thread uses it once start() has cleared it.
+	 */
+	private byte[] config;
 	private boolean planar;
 	private long baseTimestamp;
 	/**
@@ -99,6 +108,8 @@
 		// The size of a 4:2:0 frame: a full Y plane plus two quarter-size chroma planes, so
 		// 640x480 gives 460800 bytes.
 		frame = new byte[w * h * 3 / 2];
+		// A restarted encoder must not send the previous codec's setup data before its own.
+		config = null;
 		running = true;
 		Thread thread = new Thread(this, "video-encoder");
 		// Daemon, so the encoder thread never keeps the process alive.
@@ -161,16 +172,32 @@
 				// Released before packetising, because the bytes have already been copied into
 				// data.
 				codec.releaseOutputBuffer(i, false);
+				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+					// The setup data is kept rather than sent now: it usually comes before the far
+					// party's address is known, and a decoder that misses it can decode nothing.
+					// It goes out ahead of every key frame instead. data is reused for the next
+					// buffer, so a copy is kept.
+					config = Arrays.copyOf(data, info.size);
+					continue;
+				}
 				// RTP counts video time at 90 kHz
 				timestamp = (int) ((info.presentationTimeUs - baseTimestamp) * 9 / 100);
-				packetise(data, info.size, (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
+				if (config != null && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+					// Sent with the key frame's timestamp, since the setup data's own
+					// presentation time belongs to no frame.
+					packetise(config, config.length, true);
+				}
+				packetise(data, info.size, false);
 			}
 		} catch (Exception e) {
 			failed(e);
 		}
 	}
 
-	/** Sends one encoded frame (or, with config set, the encoder's setup data). */
+	/**
+	 * Sends one encoded frame (or, with config set, the encoder's setup data, which comes right
+	 * before each key frame and carries that frame's timestamp).
+	 */
 	abstract void packetise(byte[] data, int length, boolean config) throws IOException;
 
 	/** Sends one RTP packet: head's first headLength bytes, then len bytes of data; the marker ends a frame. */
